The card-side helpers in the secure messaging test only hold for small inputs. The send sequence counter keeps just its low byte, so 300 looks like 44. A response DO'87' longer than 127 bytes gets a malformed one-byte length. Expected APDUs should stay correct for larger counters and longer response data.

The test builds the bytes a card would send or expect with its own helpers, so those helpers have to be right for every value a test may pass. Two of them are not. `ssc` writes `(byte) n` into the last byte of a zero block. Any counter above 255 is therefore cut to its low byte: n = 300 gives a block ending in 2C, the same block as n = 44. `cardResponse` writes the DO'87' length as `(byte) v.length` after the tag. BER-TLV only allows that short form below 0x80. With AES and 120 data bytes, padding gives 128 bytes and the indicator byte makes v 129 long. The helper then emits 87 81 followed by the cryptogram, and a parser reads 0x81 as "one length byte follows", so the expected response is malformed.

For the counter, I fill the block big-endian from the int, shifting by 8·i for the four low bytes. That handles every non-negative int. The block is at least 8 bytes, so nothing overflows. I prefer this to `BigInteger.toByteArray`, which may add a leading sign byte and would need extra trimming. For the response length, I use the same tiers a TLV encoder uses. The short form applies below 0x80, 0x81 plus one byte below 0x100, and 0x82 plus two bytes above that. `cardCommand` keeps its fixed 0x82 form because its comment and the wrap expectations rest on it. Only the response builder changes.

Current callers must get identical bytes. The tests use counters 42 to 46, and for those the new loop writes the same last byte and zeros above it. The responses they build have v of 9 bytes in 3DES or 17 in AES, all below 0x80, so the length byte is unchanged. The wrap and unwrap assertions keep expecting exactly what they expect today.

With the new lines, n = 300 gives …00 01 2C instead of …00 00 2C. A 129-byte DO'87' value is written as 87 81 81 followed by the 129 bytes, instead of 87 81 and the value. A 300-byte value would be written as 87 82 01 2C.

@@ -65,8 +65,10 @@
 	}
 
 	static byte[] ssc(boolean aes, int n) {
+		// The counter fills the block big-endian, so 300 ends in 01 2C rather than only 2C.
 		byte[] s = new byte[aes ? 16 : 8];
-		s[s.length - 1] = (byte) n;
+		for (int i = 0; i < 4; i++)
+			s[s.length - 1 - i] = (byte) (n >> 8 * i);
 		return s;
 	}
 
@@ -126,7 +128,16 @@
 	static byte[] cardResponse(boolean aes, int n, byte[] data, byte[] do99, byte[] sw) throws Exception {
 		byte[] ssc = ssc(aes, n);
 		byte[] v = cat(new byte[] { 1 }, cbc(aes, Cipher.ENCRYPT_MODE, iv(aes, ssc), pad(data, aes ? 16 : 8)));
-		byte[] dos = cat(new byte[] { (byte) 0x87, (byte) v.length }, v, new byte[] { (byte) 0x99, 2 }, do99);
+		// DO'87' length in BER form: one byte below 0x80, then 81 xx, then 82 xx xx, so a
+		// 129-byte value gives 87 81 81.
+		byte[] len;
+		if (v.length < 0x80)
+			len = new byte[] { (byte) v.length };
+		else if (v.length < 0x100)
+			len = new byte[] { (byte) 0x81, (byte) v.length };
+		else
+			len = new byte[] { (byte) 0x82, (byte) (v.length >> 8), (byte) v.length };
+		byte[] dos = cat(new byte[] { (byte) 0x87 }, len, v, new byte[] { (byte) 0x99, 2 }, do99);
 		return cat(dos, mac(aes, ssc, dos), sw);
 	}
 
